Renaming a Neso board inline is easy to get wrong today. Clicking the enter icon while editing does not save: it throws away what was typed and starts the edit again. An empty or whitespace-only name is accepted and stored, and surrounding spaces are kept. Re-opening the editor after a rename can start from the old name instead of the displayed one. Refreshing the details while an edit is open leaves the enter icon showing.

The enter icon should save, just as Enter does. Names should be trimmed and checked, and a rejected name should keep the editor open with a visible reason. Escape and refresh should always return to a clean display state.

The rename flow is spread over three handlers that each flip visibility and swap the icon image by hand. `onImgEditDeviceNameClick` always enters edit mode. It shows the text field, hides `lblDeviceName`, seeds the field from `deviceInfo.getDeviceName()` and swaps the pencil for `enter.png`. `OntxtDeviceNameAction` copies the raw field text into both labels, hides the field, calls `DeviceDB.getInstance().addDeviceNameSerialMapping` with that raw text and restores the pencil. `onDeviceNameKeyPressed` hides the field on Escape and restores the pencil. It compares `e.getCode().toString() == "ESCAPE"`, which only works because enum names happen to be interned.

The controller never records whether an edit is in progress, and that causes several of the faults. The icon turns into an enter symbol, which promises "save", but its click handler has only one path. Suppose I type "Bench A" and click the icon. The field text is overwritten with `deviceInfo.getDeviceName()`, the typed name is lost and the controller stays in edit mode. Only the Enter key actually saves.

The seed value is a second problem. After a successful rename the labels show the new name, but the next edit seeds from `deviceInfo.getDeviceName()`. That getter probably still returns the name the object was built with, unless `DeviceDB` mutates the same instance. The user would then start editing from a stale name. The label is what the user sees, so the label is the right seed.

The third problem is that nothing checks the text before it is saved. With "  Lab board  " in the field, both labels show the padded string and the padded string goes into `DeviceDB`. An empty field blanks the labels and stores an empty name for the serial. A pasted tab or other control character is stored as well. An empty name in particular leaves a row that cannot be recognised later.

Last, `UpdateDeviceDetails` says it resets to display mode. It only toggles visibility of the field and label, though, so a refresh during an edit leaves `enter.png` on the icon while the field is hidden. That comment is true for the visibility but not for the icon.

I want one small state machine instead of three copies of the same toggling. An `editingDeviceName` flag drives it, together with a begin method, a commit method and a single "leave edit mode" method. The leave method resets the flag, hides the field, shows the label, restores the pencil icon and clears any error display. Commit calls it after updating the labels and before recording the name in `DeviceDB`. Escape and `UpdateDeviceDetails` call it directly. Every route back to display mode then goes through one place, which fixes the stale icon on refresh for free. The icon click checks the flag: if an edit is open it commits, and otherwise it begins one. Enter in the field calls the same commit, so both save routes apply the same rules.

For validation I trim first and then reject three cases: an empty result, a result longer than a fixed maximum, and any character for which `Character.isISOControl` is true. I set the maximum at 40 characters in a constant so the message and the check cannot drift apart. The validator returns the reason as a string, or null when the name is acceptable. That keeps the commit path short and makes the rules easy to test on their own.

I considered restricting input as it is typed with a formatter that refuses extra characters. I rejected that because a silently swallowed keystroke or a truncated paste is worse feedback than a clear message on save, and trimming cannot happen until the user is done typing anyway. A rejected name keeps the editor open and keeps focus in the field. It puts a red border on the field and shows a small popup under it with the reason. The popup is a `Tooltip` shown at the field's screen bounds via `localToScreen`. I guard against those bounds being null in case the field is not on a showing window. The popup auto-hides.

A text-property listener installed in `initialize` clears the error as soon as the user changes the text, so a stale rejection never lingers. It only acts while editing. Setting the seed text in begin fires it harmlessly, because begin clears the error anyway.

I do not want to wipe any inline style the FXML may give the text field. So `initialize` captures the field's current style once, and clearing the error restores that value rather than setting an empty style. The same `initialize` also installs a hover hint on the edit icon. It reads "Rename device" in display mode and explains Enter and Escape while editing. The icon's meaning changes with the mode, and the hint should change with it. The hover drop shadow handlers are left as they are.

Escape now compares against `KeyCode.ESCAPE` directly instead of comparing strings with `==`. The event is not consumed, so anything above the field that listens for key presses sees it as before. Escape still leaves both labels and `DeviceDB` untouched, as the existing comment promises.

Some results change for callers and users, and the task states them. Saved names are trimmed. Empty, over-long or control-character names are refused and nothing is written for them. The enter icon saves. Every valid save still calls `addDeviceNameSerialMapping` with the same model description string, in the same order relative to the label updates. I keep the method names `OntxtDeviceNameAction`, `onImgEditDeviceNameClick` and `onDeviceNameKeyPressed`, since the FXML binds to them. The owner still calls `setDeviceInfo`, `setBorderPane` and `UpdateDeviceDetails` in the same order. `UpdateDeviceDetails` relies on the tooltips created in `initialize`, which the FXML loader runs before the owner gets the controller, so that ordering holds. New imports are needed for `KeyCode`, `Tooltip` and `javafx.geometry.Bounds`.

Two examples show the change. Under the present lines, typing "  Lab board  " and pressing Enter shows "  Lab board  " and stores it. Under the new lines both labels show "Lab board", and that is the name passed to `DeviceDB`. Under the present lines, clearing the field and pressing Enter blanks the labels and stores "". Under the new lines the field stays open with a red border and the message "Device name cannot be empty.", and `DeviceDB` is not called.

A test should pin down the validator on "", on whitespace only, on exactly 40 and on 41 characters, and on a name with an embedded tab. It should also check that an icon click during an edit saves the typed text rather than resetting it. A third case is that a second edit after a rename starts from the new name. A fourth is that `UpdateDeviceDetails` during an edit restores the pencil icon and clears the error border.

@@ -1,7 +1,8 @@
 /*
  * JavaFX controller for the Neso device information screen. It shows the device's details, lets
- * the user rename the device inline, pulses the board to identify it and opens documentation in
- * the browser. It swaps the host border pane's center for the configuration or memory-demo views.
+ * the user rename the device inline (names are trimmed and checked before they are saved), pulses
+ * the board to identify it and opens documentation in the browser. It swaps the host border
+ * pane's center for the configuration or memory-demo views.
  * The owner must call setDeviceInfo and setBorderPane before UpdateDeviceDetails or any button
  * handler, since those read both fields.
  */
@@ -35,12 +36,15 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.geometry.Bounds;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.effect.DropShadow;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
@@ -93,6 +97,42 @@
 
     private DeviceInfo deviceInfo;
     private Neso Device;
+
+    /**
+     * Longest device name accepted by the inline editor, counted after surrounding whitespace is
+     * trimmed.
+     */
+    private static final int MAX_DEVICE_NAME_LENGTH = 40;
+
+    private static final String EDIT_ICON = "/ifce/graphics/Pencil Icon.png";
+    private static final String ENTER_ICON = "/ifce/graphics/enter.png";
+
+    /**
+     * Border applied to the name field while the text it holds has been rejected.
+     */
+    private static final String INVALID_NAME_STYLE = "-fx-border-color: #d9534f; -fx-border-width: 1px;";
+
+    /**
+     * True between entering edit mode and either saving or leaving it; decides whether a click on
+     * the edit icon starts an edit or saves the one in progress.
+     */
+    private boolean editingDeviceName = false;
+
+    /**
+     * Popup explaining why a name was rejected; shown under the text field and hidden as soon as
+     * the text changes or the edit ends.
+     */
+    private Tooltip nameErrorTooltip;
+
+    /**
+     * Hover hint on the edit icon; its text follows the edit mode.
+     */
+    private Tooltip editIconTooltip;
+
+    /**
+     * Inline style the name field had when loaded, restored when an error is cleared.
+     */
+    private String defaultNameFieldStyle;
  
     @FXML
     private Label lblDeviceName1;
@@ -225,35 +265,27 @@
 
     @FXML
     void onImgEditDeviceNameClick(MouseEvent event) {
-        // Enters edit mode by hiding the label and showing a text field seeded with the current
-        // name; the icon becomes an enter symbol.
-        this.txtDeviceName.setVisible(true);
-        this.lblDeviceName.setVisible(false);
-        this.txtDeviceName.setText(this.deviceInfo.getDeviceName());
-        txtDeviceName.requestFocus();
-        this.imgEditDeviceName.setImage(new Image(getClass().getResourceAsStream("/ifce/graphics/enter.png")));
+        // The icon is a pencil outside edit mode and an enter symbol inside it, so a click either
+        // starts an edit or saves the one in progress.
+        if (this.editingDeviceName) {
+            commitDeviceNameEdit();
+        } else {
+            beginDeviceNameEdit();
+        }
     }
 
     @FXML
     void OntxtDeviceNameAction(ActionEvent event) {
-        // Commits the name to both labels, leaves edit mode and records the name against this
-        // device in DeviceDB with a fixed model description.
-        this.lblDeviceName.setText(txtDeviceName.getText());
-        this.lblDeviceName1.setText(txtDeviceName.getText());
-        this.txtDeviceName.setVisible(false);
-        this.lblDeviceName.setVisible(true);
-        DeviceDB.getInstance().addDeviceNameSerialMapping(this.deviceInfo, this.txtDeviceName.getText(), "Neso Artix 7 FPGA Module");
-        this.imgEditDeviceName.setImage(new Image(getClass().getResourceAsStream("/ifce/graphics/Pencil Icon.png")));
+        // Enter in the field saves the name, subject to the same checks as the enter icon.
+        commitDeviceNameEdit();
     }
 
     @FXML
     void onDeviceNameKeyPressed(KeyEvent e) {
         // Escape cancels the edit: the field is hidden and the label keeps its old text, and
         // DeviceDB is left unchanged.
-        if (e.getCode().toString() == "ESCAPE") {
-            this.txtDeviceName.setVisible(false);
-            this.lblDeviceName.setVisible(true);
-            this.imgEditDeviceName.setImage(new Image(getClass().getResourceAsStream("/ifce/graphics/Pencil Icon.png")));
+        if (e.getCode() == KeyCode.ESCAPE) {
+            leaveDeviceNameEdit();
         }
     }
 
@@ -266,6 +298,102 @@
         dropShadow.setOffsetX(1f);
         dropShadow.setColor(Color.web("#9055a2"));
 
+        nameErrorTooltip = new Tooltip();
+        nameErrorTooltip.setAutoHide(true);
+        editIconTooltip = new Tooltip("Rename device");
+        Tooltip.install(imgEditDeviceName, editIconTooltip);
+        defaultNameFieldStyle = txtDeviceName.getStyle();
+        // Any change to the typed text withdraws an earlier rejection until the next save attempt.
+        txtDeviceName.textProperty().addListener((observable, oldValue, newValue) -> {
+            if (editingDeviceName) {
+                clearDeviceNameError();
+            }
+        });
+
+    }
+
+    /**
+     * Switches to edit mode, seeding the field with the name currently on display so that a name
+     * saved earlier is what the user starts from.
+     */
+    private void beginDeviceNameEdit() {
+        this.editingDeviceName = true;
+        clearDeviceNameError();
+        this.txtDeviceName.setText(this.lblDeviceName.getText());
+        this.txtDeviceName.setVisible(true);
+        this.lblDeviceName.setVisible(false);
+        this.txtDeviceName.requestFocus();
+        this.txtDeviceName.selectAll();
+        this.imgEditDeviceName.setImage(new Image(getClass().getResourceAsStream(ENTER_ICON)));
+        this.editIconTooltip.setText("Save name (Enter), Esc to cancel");
+    }
+
+    /**
+     * Trims and checks the typed name. An acceptable name is shown in both labels and recorded
+     * against this device in DeviceDB with a fixed model description; a rejected one keeps the
+     * editor open with the reason shown under the field.
+     */
+    private void commitDeviceNameEdit() {
+        if (!this.editingDeviceName) {
+            return;
+        }
+        String typed = this.txtDeviceName.getText();
+        String newName = typed == null ? "" : typed.trim();
+        String problem = validateDeviceName(newName);
+        if (problem != null) {
+            showDeviceNameError(problem);
+            this.txtDeviceName.requestFocus();
+            return;
+        }
+        this.lblDeviceName.setText(newName);
+        this.lblDeviceName1.setText(newName);
+        leaveDeviceNameEdit();
+        DeviceDB.getInstance().addDeviceNameSerialMapping(this.deviceInfo, newName, "Neso Artix 7 FPGA Module");
+    }
+
+    /**
+     * Returns why a trimmed name cannot be used, or null when it is acceptable.
+     */
+    private String validateDeviceName(String name) {
+        if (name.isEmpty()) {
+            return "Device name cannot be empty.";
+        }
+        if (name.length() > MAX_DEVICE_NAME_LENGTH) {
+            return "Device name can be at most " + MAX_DEVICE_NAME_LENGTH + " characters.";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isISOControl(name.charAt(i))) {
+                return "Device name cannot contain control characters.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns to display mode without touching the labels or DeviceDB; used after a save, on
+     * Escape and when the details are refreshed.
+     */
+    private void leaveDeviceNameEdit() {
+        this.editingDeviceName = false;
+        clearDeviceNameError();
+        this.txtDeviceName.setVisible(false);
+        this.lblDeviceName.setVisible(true);
+        this.imgEditDeviceName.setImage(new Image(getClass().getResourceAsStream(EDIT_ICON)));
+        this.editIconTooltip.setText("Rename device");
+    }
+
+    private void showDeviceNameError(String message) {
+        this.txtDeviceName.setStyle(INVALID_NAME_STYLE);
+        this.nameErrorTooltip.setText(message);
+        Bounds bounds = this.txtDeviceName.localToScreen(this.txtDeviceName.getBoundsInLocal());
+        if (bounds != null) {
+            this.nameErrorTooltip.show(this.txtDeviceName, bounds.getMinX(), bounds.getMaxY());
+        }
+    }
+
+    private void clearDeviceNameError() {
+        this.txtDeviceName.setStyle(this.defaultNameFieldStyle);
+        this.nameErrorTooltip.hide();
     }
 
     public void setDeviceInfo(DeviceInfo deviceInfo) {
@@ -282,9 +410,9 @@
     }
 
     public void UpdateDeviceDetails() {
-        // Resets to display mode, so an unfinished edit is discarded when details are refreshed.
-        this.txtDeviceName.setVisible(false);
-        this.lblDeviceName.setVisible(true);
+        // Resets to display mode, icon and hint included, so an unfinished edit is discarded when
+        // details are refreshed.
+        leaveDeviceNameEdit();
         this.lblDeviceName1.setVisible(true);
         this.lblManufacturer.setText(deviceInfo.getManufacturer());
         this.lblDeviceName.setText(deviceInfo.getDeviceName());
